Every power message sent to PowerFeature is answered with Success, even when the native call behind it fails. The native result is converted to a CrPowerResult and then thrown away, so code that holds the feature cannot tell whether a power off, a reset, a firmware-update offset or a reduced charging request was accepted. Make the native result of the most recent power message readable from the feature, together with the message it belongs to. A result from an earlier message must never look current. The replies, the native calls and the exceptions thrown today must stay the same.

PowerFeature turns each PowerFeatureMessage into one native call. For the six messages that need an initialized handle, handleInput wraps the native return value in CrPowerResult.swigToEnum, and then the branch ends. The enum value is never assigned, returned or compared. After the when, the method returns ReaderMessage.ReaderOutput.Success(message) whatever happened, and the comment above that return admits that a failed power call still yields Success.

The cause is therefore in the branches and not in the native layer. The information exists for a moment in every branch and is dropped there. That matters most for PowerOff and Reboot, because the sender's next step depends on whether the reader accepted the command. It also matters for the firmware-update offset and for reduced charging, where a refused setting currently looks exactly like an accepted one.

The most obvious fix would be to answer with something other than Success when the native call fails. I rule that out. The reply is what existing senders consume, and changing it would alter the outcome of messages that succeed from their point of view today. I would also have to decide which CrPowerResult values count as failure, and nothing in these lines settles that. Keeping the reply and exposing the raw result leaves that judgement to the reader of the value.

Pushing the result out through the outputSink constructor parameter is another possibility. That would send an additional output to whatever listens there, and I would have to check how those listeners treat an output they do not expect. A value that can be read on demand is purely additive. PowerFeature is constructed with three arguments and released through a nullable reference, and neither of those uses is affected by a new readable property.

So I add lastCommandResult, a nullable property with a private setter. It holds a small CommandResult object with two fields, the message and the CrPowerResult. The pairing is important because a bare CrPowerResult does not say whether it answers a RequestPowerStatus or a PowerOff that followed it. Because both values sit in one immutable object, a reader gets them from the same command. I mark the property @Volatile, since the messages are probably handled on a different thread from the one that would inspect the result.

A stale value is the main trap. Suppose a PowerOff is handled successfully, and then a second PowerOff throws because the handle is gone. If only successful calls wrote the property, it would still show a PowerOff result, and nobody could tell that it came from the first one. I avoid this by setting lastCommandResult to null as soon as the input has been cast to PowerFeatureMessage. From then on it is filled only if the current message actually produces a result.

The same reset covers InitializePowerFeature without any special case. That branch calls power_initialize, which returns a pointer and not a CrPowerResult, so there is nothing to record and null is the honest answer. An input of another type fails the cast before the reset, so it still throws ClassCastException and leaves the earlier result in place. I think that is right, because such an input is not a power message at all.

Recording in six branches would add the same assignment six times on top of the handle lookup that is already repeated there. Each of those branches spells out the featurePointer check with an UninitializedPropertyAccessException and the same text. I put both steps into one private function, runCommand, which looks up the handle, passes its pointer to a lambda and stores the outcome. The branches then contain only what differs between them, namely the native function and its arguments. The lambda returns a CrPowerResult and not the raw native value, so the conversion stays beside each call as it is today.

The exception behaviour has to survive that move exactly. In runCommand the handle is checked before the lambda runs, so a missing handle still throws the same exception type with the same message, and no native function is called. The text speaks of a lateinit property although featurePointer is a nullable var, which is a little odd, but callers may depend on it and it is not part of this problem. The comment saying that each feature call reads the handle inline becomes false, so it has to describe runCommand instead.

Take PowerOff with a valid handle as the first example. At present cr_power_off is called, its return value becomes a CrPowerResult, that value is lost, and the reply is Success(PowerOff message). With the new lines the same native call happens with the same pointer and the reply is the same. Afterwards lastCommandResult.message is the PowerOff message and lastCommandResult.result is whatever value swigToEnum produced. If no handle exists, both versions throw UninitializedPropertyAccessException, and the new one leaves lastCommandResult null.

SetFwupOffsetTime with an offsetSeconds of 90000 is the more interesting example. The clamp to the range from 0 to 86400 stays, so native receives 86400 both now and afterwards, and an offset of -30 is still sent as 0. The stored message is the one that was received, so its offsetSeconds reads 90000. I keep it that way because the Success reply also carries the incoming message, and the two should match. A short comment on CommandResult states this, so that nobody takes the stored offset for the value the reader was given.

I leave release alone, including the results of its own native calls, which the header does not promise to anyone. The recorded result also survives release. A sender that powers the reader off may well tear the feature down soon after, and clearing the property at that point would destroy the answer it most wants to read. The next power message clears it anyway, including the one that initializes the feature again.

The two comments that describe the result handling need care. The file header says that results are converted but the reply is always Success, which stays true but is incomplete, so it should mention where the latest result is kept. The comment above the final return gets the same pointer. Without it, a maintainer who reads that Success hides failures would reasonably conclude that the result is still lost.

A test should send each of the six command messages with a native stand-in that returns a known value, and check the reply, the stored message and the stored result. It should also check that the property is null before any message and after InitializePowerFeature, and that a command without a handle throws and leaves it null even when an earlier command had succeeded. One case with an offset of 90000 should pin down that native gets 86400 while the stored message still says 90000. The native entry points are static calls, so such a test probably needs a way to replace them, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a native power feature through JNI. An initialize message stores a handle created from the
  * parent reader's handle and this object. Later messages use that handle to read battery voltage,
  * power off, reset, set the firmware-update trigger offset, read the reset schedule or toggle
- * reduced charging. Native results are converted to CrPowerResult, but the reply is always Success
- * with the incoming message. release frees the native side and clears the handle, so a second
- * release does nothing.
+ * reduced charging. Native results are converted to CrPowerResult and the latest one is kept in
+ * lastCommandResult, but the reply is always Success with the incoming message. release frees the
+ * native side and clears the handle, so a second release does nothing.
  */
 package com.squareup.cardreader
 
@@ -27,6 +27,13 @@
   request: BringIntoViewRequest
 ) : Closeable2, ReaderMessageHandler {
   private var featurePointer: NativeHandle? = null
+
+  // Native result of the latest power message, or null if that message produced none. It survives
+  // release, so the outcome of a PowerOff can still be read after the feature is torn down.
+  @Volatile
+  var lastCommandResult: CommandResult? = null
+    private set
+
   override fun release() {
     featurePointer?.let {
       // Term, JNI cleanup and free run in that order on the same handle, which keeps it valid
@@ -58,6 +65,8 @@
   ): ReaderMessage.ReaderOutput? {
     // Throws ClassCastException for any input that is not a PowerFeatureMessage.
     val message = input as PowerFeatureMessage
+    // Cleared first, so a message that throws or has no result never leaves an older one behind.
+    lastCommandResult = null
     when {
       (message is PowerFeatureMessage.InitializePowerFeature) -> {
         val pointer =
@@ -72,40 +81,24 @@
       }
 
       (message is PowerFeatureMessage.RequestPowerStatus) -> {
-        // Each feature call below reads the handle inline and throws the same exception when it is
-        // null.
-        CrPowerResult.swigToEnum(
-          PowerFeatureNativeJNI.cr_power_get_battery_voltage(
-            (
-              featurePointer
-                ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
-              ).pointer
-          )
-        )
+        // Each feature call below goes through runCommand, which throws when the handle is null.
+        runCommand(message) { pointer ->
+          CrPowerResult.swigToEnum(PowerFeatureNativeJNI.cr_power_get_battery_voltage(pointer))
+        }
       }
 
       (message is PowerFeatureMessage.PowerOff) -> {
-        CrPowerResult.swigToEnum(
-          PowerFeatureNativeJNI.cr_power_off(
-            (
-              featurePointer
-                ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
-              ).pointer
-          )
-        )
+        runCommand(message) { pointer ->
+          CrPowerResult.swigToEnum(PowerFeatureNativeJNI.cr_power_off(pointer))
+        }
       }
 
       (message == PowerFeatureMessage.Reboot) -> {
         // Reboot and RequestResetSchedule are matched by equality; the other messages are matched
         // by type check.
-        CrPowerResult.swigToEnum(
-          PowerFeatureNativeJNI.cr_power_reset(
-            (
-              featurePointer
-                ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
-              ).pointer
-          )
-        )
+        runCommand(message) { pointer ->
+          CrPowerResult.swigToEnum(PowerFeatureNativeJNI.cr_power_reset(pointer))
+        }
       }
 
       (message is PowerFeatureMessage.SetFwupOffsetTime) -> {
@@ -115,49 +108,47 @@
         LogcatLogger
         // The offset is clamped to 0..86400 seconds, the length of 24 hours. For example, 90000 is
         // sent as 86400, -30 is sent as 0, and 3600 passes unchanged.
-        CrPowerResult.swigToEnum(
-          PowerFeatureNativeJNI.cr_power_set_fwup_preferred_trigger_offset_seconds(
-            (
-              featurePointer
-                ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
-              ).pointer,
-            offsetSeconds
-              .coerceIn(
+        runCommand(message) { pointer ->
+          CrPowerResult.swigToEnum(
+            PowerFeatureNativeJNI.cr_power_set_fwup_preferred_trigger_offset_seconds(
+              pointer,
+              offsetSeconds.coerceIn(
                 0L,
-                24.toDuration(
-                  DurationUnit.HOURS
-                ).toLong(DurationUnit.SECONDS)
+                24.toDuration(DurationUnit.HOURS).toLong(DurationUnit.SECONDS)
               )
+            )
           )
-        )
+        }
       }
 
       (message == PowerFeatureMessage.RequestResetSchedule) -> {
-        CrPowerResult.swigToEnum(
-          PowerFeatureNativeJNI.cr_power_get_reset_schedule(
-            (
-              featurePointer
-                ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
-              ).pointer
-          )
-        )
+        runCommand(message) { pointer ->
+          CrPowerResult.swigToEnum(PowerFeatureNativeJNI.cr_power_get_reset_schedule(pointer))
+        }
       }
 
       (message is PowerFeatureMessage.ConfigureReducedChargingMode) -> {
         // The flag is read from the message and passed straight to native.
         val enable = (message as PowerFeatureMessage.ConfigureReducedChargingMode).enable
-        CrPowerResult.swigToEnum(
-          PowerFeatureNativeJNI.cr_power_configure_reduced_charging_mode(
-            (
-              featurePointer
-                ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
-              ).pointer,
-            enable
+        runCommand(message) { pointer ->
+          CrPowerResult.swigToEnum(
+            PowerFeatureNativeJNI.cr_power_configure_reduced_charging_mode(pointer, enable)
           )
-        )
+        }
       }
     }
     // The reply does not reflect the native result, so a failed power call still yields Success.
+    // The result itself can be read from lastCommandResult.
     return ReaderMessage.ReaderOutput.Success(message)
   }
+
+  // Runs one native call on the current handle and records its result with the message.
+  private fun runCommand(message: PowerFeatureMessage, command: (Long) -> CrPowerResult) {
+    val handle = featurePointer
+      ?: throw UninitializedPropertyAccessException("lateinit property featurePointer has not been initialized")
+    lastCommandResult = CommandResult(message, command(handle.pointer))
+  }
+
+  // The message is kept as received, so a firmware-update offset appears here before clamping.
+  class CommandResult(val message: PowerFeatureMessage, val result: CrPowerResult)
 }
